When the checked items in the shopping cart belong to several merchants, tapping 下单 still sends all of them to the order screen, labelled with the first checked item's merchant only. The goods of the other merchants end up in an order made out for the wrong merchant. Ordering should work on one merchant's goods at a time. With a single merchant, nothing should change. With a mixed selection, the user should choose which merchant to order from, see each merchant's item count and amount, and send only that merchant's goods. Cancelling should leave the cart untouched.

The bottom button in order mode does one thing today. It takes every checked item from `mAdapter.getCheckItems()` and puts the whole list into the intent as "goods". It then puts `checkItems.get(0).merchant_id` in as "merchantId" and starts StoreCreateOrderActivity. An existing comment already admits the flaw: every checked item goes to the order screen, but the merchant id comes from the first checked item only. Nothing in the activity stops the user from checking items of two different merchants. The header box's `checkAll` makes it even easier, because it checks the whole cart at once.

The order screen probably builds one order for the merchant it is given. If so, a mixed selection produces an order whose goods do not all belong to the merchant named on it. Depending on the server, that order is either rejected or, worse, accepted with the wrong merchant. The mistake depends only on which rows happen to be checked first, so from the user's side it looks random.

Take an example cart. Item A has merchant_id 7, `amt` 3 and a direct price of 4.5. Item B has merchant_id 9, `amt` 2 and a direct price of 10. With both checked, the bottom label already shows ￥33.5, the sum of 13.5 and 20.0 from `calcByCartInfo`. Tapping 下单 sends goods [A, B] with merchantId 7, so B is ordered under merchant 7.

I see two ways to address this that the code itself suggests. The first is to refuse a mixed selection with a toast, in the same style as the existing "请先选中一件商品" message, and make the user uncheck rows by hand. That is safe, but it is tedious, especially after 全选 on a long cart. The second is to let the user pick a merchant and order that merchant's checked goods directly. I prefer the second. It keeps the selection the user already made and turns the ambiguity into one explicit choice. The other merchants' items simply stay checked in the cart for a later order.

Refusing checks on rows from a second merchant inside the adapter would be a third option. The adapter's check state lives in ShoppingCartAdapter, not here, and the same check state also drives deletion. Deleting across merchants is perfectly fine, so I keep the restriction at the one place it matters: starting an order.

The core of the change is grouping the checked items by merchant. I key the groups on `String.valueOf(info.merchant_id)`. The field's type is probably a number or a string, and converting it to text gives a stable key either way. The key is used only for grouping. The value put into the intent is still the item's own `merchant_id`, so the "merchantId" extra keeps whatever type StoreCreateOrderActivity reads today. I use a LinkedHashMap so the groups come out in the order each merchant first appears among the checked items. The dialog's rows then follow the cart's order, and each group keeps its items in the order the adapter returned them.

With exactly one group, the submit click starts the order screen at once with that group. That group holds the same items in the same order as `checkItems`, and its first element is the same first checked item. So the intent for a single-merchant cart carries the same "goods" list and the same "merchantId" as today, and that path does not change. The intent construction moves into a small helper so that both the direct path and the dialog path build it identically.

With two or more groups, an AlertDialog lists one row per merchant. Each row reads "商家" plus the merchant id, then the number of checked lines, then the sum of `calcByCartInfo` over that group. I add a small helper for that sum rather than reusing `calcChooseGoodsFee`, because that method writes straight into `tv_fee` and works on the whole selection. The amount is printed as a float behind "￥", exactly like `tv_fee`, so the numbers in the dialog add up visibly to the number on the bottom bar.

Tapping a row orders that merchant's goods. "取消" just closes the dialog without touching the check state. The dialog title explains why it appears: the selection comes from several merchants and one has to be chosen.

In the example, the new code builds two groups. The dialog shows "商家7：1件，￥13.5" and "商家9：1件，￥20.0". Choosing the second row starts the order screen with goods [B] and merchantId 9. A cart where A and a third item C, also from merchant 7, are checked forms a single group, so it goes straight to the order screen with [A, C] and merchantId 7, as before.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. I do not reach for the support library's version, because the only support class this file already uses is ContextCompat, and I do not want to rely on an extra dependency being present. The list and map types come from java.util. Map is already imported, so only LinkedHashMap has to be added alongside the Android imports.

A few edge cases need care. An empty selection never reaches the grouping, because the existing empty check and toast stay in front of it. A group can never be empty, since a key is only created when an item is added, so `get(0)` inside the intent helper is safe. If some items carry a null merchant id, they fall into a group keyed "null". They are then ordered together, which is no worse than today. Delete mode is untouched: `reqDelCart` and `getSelectSkuIds` still act on every checked item across merchants. Toggling title button 4 does not affect the grouping, because the grouping happens only at submit time.

Two comments become false and need mending. The one in the submit click about the first item's merchant goes away, replaced by one that describes the single-merchant path and the chooser. The file's header comment, which says the button opens StoreCreateOrderActivity with the checked items, gains the point that only one merchant's checked items are sent. The rest of the activity stays as it is, including the header box logic, the fee label and the reload on resume. The order screen receives the same extras under the same names, and the place that opens this activity with a plain intent still works.

A test should pin down a few behaviours. A single-merchant selection yields an intent whose "goods" equals the checked list and whose "merchantId" is that merchant. A two-merchant selection shows a dialog instead of starting an activity, with rows in first-appearance order and per-group amounts that match `calcByCartInfo`. Picking a row starts the order screen with only that group and that group's merchant id. Cancelling starts nothing and keeps every item checked.

@@ -5,10 +5,13 @@
  * mListener, and the header box drives checkAll and uncheckAll; both paths then refresh the bottom
  * button, the selection label and the total price. The isEdit flag, flipped by title button 4,
  * decides whether the bottom button deletes the checked sku ids or opens StoreCreateOrderActivity
- * with the checked items.
+ * with the checked items of one merchant; when the checked items span several merchants, the user
+ * first picks which merchant to order from, since one order carries a single merchantId.
  */
 package cn.brirevio.artist.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,7 @@
 import com.qualeno.baseui.widget.pulltorefresh.IRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +182,34 @@
         // One line's amount is amt times the sku's direct price, e.g. 3 × 4.5 = 13.5, passed
         // through KNumberUtil.floateDecimal with 2.
         return KNumberUtil.floateDecimal(shoppingCartInfo.amt * shoppingCartInfo.skuVO.getDirectPrice(),2);
+    }
+
+    /**
+     * Groups the checked items by merchant_id, keeping the order in which each merchant first
+     * appears among the checked items and the item order inside each group. The key is only used
+     * for grouping; the intent still receives the item's own merchant_id.
+     */
+    private Map<String, ArrayList<ShoppingCartInfo>> groupByMerchant(List<ShoppingCartInfo> checkItems){
+        Map<String, ArrayList<ShoppingCartInfo>> groups = new LinkedHashMap<>();
+        for (ShoppingCartInfo info : checkItems){
+            String key = String.valueOf(info.merchant_id);
+            ArrayList<ShoppingCartInfo> group = groups.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    //计算一个商家分组的金额，与底部合计的算法一致
+    private float calcGroupFee(List<ShoppingCartInfo> group){
+        float fee = 0;
+        for (int i=0; i < group.size(); i++){
+            fee += calcByCartInfo(group.get(i));
+        }
+        return fee;
     }
 
     private ShoppingCartAdapter.CheckChangeListener mListener = new ShoppingCartAdapter.CheckChangeListener(){
@@ -257,20 +289,52 @@
                 if (isEdit){
                     reqDelCart();
                 }else{
-                    // Every checked item goes to the order screen, but merchantId is taken from
-                    // the first checked item only.
+                    // One order belongs to one merchant: a single-merchant selection goes straight
+                    // to the order screen, a mixed one asks which merchant's goods to order.
                     ArrayList<ShoppingCartInfo> checkItems = mAdapter.getCheckItems();
                     if (checkItems == null || checkItems.isEmpty()){
                         showToastMessage("请先选中一件商品");
                     }else{
-                        Intent intent = new Intent(ShoppingCartActivity.this,StoreCreateOrderActivity.class);
-                        intent.putParcelableArrayListExtra("goods",checkItems);
-                        intent.putExtra("merchantId",checkItems.get(0).merchant_id);
-                        startActivity(intent);
+                        List<ArrayList<ShoppingCartInfo>> groups = new ArrayList<>(groupByMerchant(checkItems).values());
+                        if (groups.size() == 1){
+                            startCreateOrder(groups.get(0));
+                        }else{
+                            showMerchantChooser(groups);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists each merchant of the checked items with its line count and amount; picking one orders
+     * only that merchant's checked goods, and cancelling keeps the selection as it is.
+     */
+    private void showMerchantChooser(final List<ArrayList<ShoppingCartInfo>> groups){
+        String[] labels = new String[groups.size()];
+        for (int i=0; i < groups.size(); i++){
+            ArrayList<ShoppingCartInfo> group = groups.get(i);
+            labels[i] = "商家" + group.get(0).merchant_id + "：" + group.size() + "件，￥" + calcGroupFee(group);
+        }
+        new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setTitle("所选商品来自多个商家，请选择一个商家下单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateOrder(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开下单页，goods 均属于同一商家
+    private void startCreateOrder(ArrayList<ShoppingCartInfo> goods){
+        Intent intent = new Intent(ShoppingCartActivity.this,StoreCreateOrderActivity.class);
+        intent.putParcelableArrayListExtra("goods",goods);
+        intent.putExtra("merchantId",goods.get(0).merchant_id);
+        startActivity(intent);
     }
 
     //复位全选状态
